Callers of the Mintegral campaign data can get the creative id, request id, HTML and creative type directly. The click destination is only available by digging `clickURL` out of the raw JSON from `getData()`. Callers also cannot tell whether that URL came from the campaign or is a store link built as a fallback. Please expose the effective click URL and whether it is such a fallback, and reset both with the rest of the data.

Today `extract` serializes the campaign into `campaignJson` and then calls `parseClickUrl`. That method reads `clickURL` with `optString`, and if the value is neither an http nor an https URL it builds a store link from `packageName` via `SdkUtils.INSTANCE.buildPlayStoreUrl` and writes it back into the JSON. The normalized URL and the fact that normalization happened are both known at that moment. Neither is kept. The only way to reach the URL afterwards is to cast `getData()` to a `JSONObject` and read the key again. The decision "was this replaced?" is lost entirely. The ad holders already pull creative id, request id, HTML and creative type through dedicated getters, so the click target is the obvious missing piece.

I want to record both facts where they are decided, inside `parseClickUrl`, rather than recompute them later from `campaignJson`. Recomputing would mean repeating the URLUtil checks in a getter. It could also never distinguish a store link that the campaign itself supplied as an https URL from one we built. So a `clickUrl` field is set after the check for both outcomes, and a boolean marking the fallback is set in the same branch that performs the replacement. The local variable in `parseClickUrl` is already named `clickUrl`, so the field has to be assigned as `this.clickUrl`. I keep the local name so the existing logic reads the same. The getter follows the convention of `getCreativeId`: an empty or null value comes back as "" so callers never see null. The boolean getter simply returns the flag.

Both new values must be reset in `clearData` alongside `adHtml` and the others. Otherwise a cleared instance would keep reporting an old destination. Because `extract` only runs while `campaign` is null, the values otherwise stay fixed from the first successful extraction, like every other cached field. If `extract` fails before `parseClickUrl`, or the serialized JSON is null, the method does nothing. In that case `getClickUrl` returns "" and the flag stays false, which is the honest answer. Nothing about the JSON returned by `getData()`, the creative type or the creative id changes.

Two examples. For a campaign whose `clickURL` is "https://example.test/c", the current code leaves the JSON untouched and exposes nothing. With the change, `getClickUrl` returns "https://example.test/c" and the fallback flag is false. For a campaign with an empty `clickURL` and `packageName` "com.foo", the current code already rewrites the JSON with the result of `buildPlayStoreUrl("com.foo")`. Now `getClickUrl` returns that same string and the flag is true. A test should pin down three things. First, the getter matches `campaignJson.optString("clickURL")` after extraction in both cases. Second, the flag is true only when the replacement branch ran. Third, `clearData` brings the getter back to "" and the flag back to false.

The parseClickUrl comment gains a line about what is now cached, so it stays accurate.

@@ -31,6 +31,8 @@
     public JSONObject campaignJson;
     public String adId;
     public String adHtml;
+    public String clickUrl;
+    public boolean storeClickUrl;
 
     public MintegralCampaignData(AdUnitInfo adUnitInfo, AdSdk adSdk, AdFormat adFormat, ReflectionId adNetworkInfo) {
         this.adUnitInfo = adUnitInfo;
@@ -116,13 +118,29 @@
         requestId = null;
         adId = null;
         adHtml = null;
+        clickUrl = null;
+        storeClickUrl = false;
     }
 
     public String getRequestId() {
         return requestId;
     }
 
-    // Campaigns without a web click URL get a store link built from their package name
+    public String getClickUrl() {
+        // Like getCreativeId, a null or empty URL becomes "", so callers never get null.
+        if (TextUtils.isEmpty(clickUrl)) {
+            return "";
+        }
+        return clickUrl;
+    }
+
+    // True only when the click URL was replaced by a store link built from the package name.
+    public boolean isStoreClickUrl() {
+        return storeClickUrl;
+    }
+
+    // Campaigns without a web click URL get a store link built from their package name.
+    // The resulting URL, and whether it was built here, are cached for the getters above.
     public final void parseClickUrl() throws JSONException {
         if (campaignJson != null) {
             String clickUrl = campaignJson.optString("clickURL");
@@ -132,7 +150,9 @@
                 String packageName = campaignJson.optString("packageName");
                 clickUrl = SdkUtils.INSTANCE.buildPlayStoreUrl(packageName);
                 campaignJson.put("clickURL", clickUrl);
+                storeClickUrl = true;
             }
+            this.clickUrl = clickUrl;
         }
     }
 }
